The property editor tests only exercise the names page for a brand-new property, and the Post helper always sends an empty description, so a description typed on the names page is never checked. Nothing covers a property reopened by objID: whether Finish renames it in place rather than storing a second one, and whether Cancel or an empty name leaves the stored name alone. The tests should cover the description and these edits of an existing property, and the Finish test should also confirm that exactly one new object is stored.

Today the Post helper builds the names-page form by hand. It passes the PropEditor space, the space id taken from the page just fetched, the PropRepost control, the LocNames page, the action code in in_hi_PostToSelf, the name in in_tx_Name and a literal empty string for in_ta_Description. The helper's comment says the description is sent empty on every call, and the file header says only the action code and name can vary. So the description field is part of every post these tests make, but no test ever puts anything in it or looks for it afterwards.

The three names-page tests all start from client.Get("open=36&mode=0&folderID=1"), which is the page for a new property. FinishStoresANewPropertyThatReopensWithItsName does reopen the stored property with mode=1, an objID and page=LocNames, but only to read back the name. No test posts the names form from a reopened property. That leaves the editing path untested: a Finish there should change the existing object, not add another one, and a Cancel or an empty name should leave the stored name as it was. Those are the cases most likely to break if the editor ever confuses a reopened property with a new one.

The Finish test itself is also weaker than it looks. It asserts that exactly one object named "Sales Region" exists, but it never checks that the number of class 36 objects went up by one. AnEmptyNameShowsTheEditorAgainAndStoresNothing already takes PTStore.All(36).size() before and after a post, so that pattern is at hand, and I want the Finish test to assert nBefore + 1 in the same way.

For the description I keep the four-argument Post as it is, so every existing call still sends an empty description, and I make it forward to a five-argument overload that takes the description and puts it in in_ta_Description. I prefer this to adding the extra argument to every current call, because the current tests don't care about the description and an extra "" at each call site would be noise. The comment about the empty description moves to the four-argument form, where it stays true. The comment about in_hi_spaceID stays with the overload that reads the space id.

Reopening a property on its names page currently means writing the whole URL "open=36&mode=1&objID=" + id + "&page=LocNames". The new tests need that URL several times, so I put it in a small Reopen helper that takes the client and a PTObject. I don't have to know what type GetObjectID returns, because it is only joined into a string, as the existing line already does. The Finish test's reopen line uses the helper too. Its comment about reopening by objID with page=LocNames still describes what the helper does.

The description test posts "Delivery Zone" with the description "Zone used to route deliveries" and action 2. It asserts that exactly one property by that name is stored, then reopens it and asserts the page contains the description text. It reads the text back from the names page rather than from a field of the stored object, because the tests only read stored objects through GetObjectID and GetInt on characteristics. The names page already shows the stored name, so it probably renders the stored description in its text area as well. The text is long and specific, so it can't match by chance anywhere else on the page.

The cancel test stores "Cost Band" first, reopens it and posts action 3 with the name "Renamed Cost Band". Today nothing runs this. After the change it pins down two things: EditorClient.Stored(36, "Cost Band") still has one entry, and nothing is stored under the new name. It complements CancelStoresNothing, which only shows that cancelling a new property creates nothing.

The rename test stores "Stock Site", reopens it and posts action 2 with "Warehouse Site". It takes the class 36 count after the first store and before the rename, so it measures only the rename. It asserts the count is unchanged, nothing remains under the old name, exactly one object carries the new name, and that object has the same id as the original. The id check separates a real in-place rename from a store that deleted the old object and created a new one. The count check catches a duplicate.

The empty-name test for a reopened property mirrors the existing empty-name test. It stores "Budget Owner", reopens it and posts action 2 with an empty name. It then checks the reply is still in the PropEditor space, using the exact in_hi_space markup the existing test already relies on, and that "Budget Owner" is still stored once. If the editor wrote the empty name over the stored one before rejecting it, the second assertion fails.

To make the count change concrete: suppose the store holds 5 class 36 objects when the Finish test starts. Today the test posts "Sales Region", finds one match and passes whether the store now holds 6 objects or, through some extra write under another name, 7. With the new assertion it passes only at 6. For the rename, if the store holds 8 objects after "Stock Site" is created, it must still hold 8 after the post that renames it to "Warehouse Site". The one object found under the new name must have the id the reopened "Stock Site" had.

Some edge cases. Each new test uses its own property name, so tests that share the store can't match each other's objects through EditorClient.Stored. The count checks assume nothing else writes class 36 objects while a test runs. The existing empty-name test already assumes this, so I take on no new assumption. The pick list, searchable and pick tree tests go through EditorClient and don't use the names-page Post helper, so they are unaffected.

The file header needs updating as well. It says only the action code and name vary. It should now say the description can vary too, and that the store-nothing rule for action 3 and an empty name holds for a property reopened by objID as well as for a new one, with action 2 renaming a reopened property in place. None of this changes what the existing four-argument Post sends.

@@ -1,7 +1,8 @@
 /*
  * Tests the property editor. The Post helper sends a names-page form straight through a
- * PortalClient, taking the space id from a page fetched with open=36, so the action code and name
- * can vary. Action 2 stores the property, while action 3 or an empty name stores nothing. The
+ * PortalClient, taking the space id from a page fetched with open=36, so the action code, name and
+ * description can vary. Action 2 stores the property, while action 3 or an empty name stores
+ * nothing, both for a new property and for one reopened by objID, which action 2 renames in place. The
  * later tests use EditorClient to check three things: managed pick list values, the searchable
  * setting after the visible box is cleared, and pick tree column fields kept across a repost.
  */
@@ -23,24 +24,49 @@
 {
     static String Post(PortalClient client, String strPage, String strAction, String strName)
     {
-        // in_hi_spaceID must come from the page just opened, and the description is sent empty on
-        // every call.
+        // The description is sent empty unless a test names one.
+        return Post(client, strPage, strAction, strName, "");
+    }
+
+    static String Post(PortalClient client, String strPage, String strAction, String strName, String strDescription)
+    {
+        // in_hi_spaceID must come from the page just opened.
         return client.Post("", "in_hi_space", "PropEditor", "in_hi_spaceID", PortalClient.SpaceID(strPage), "in_hi_control", "PropRepost",
-            "in_hi_page", "LocNames", "in_hi_PostToSelf", strAction, "in_tx_Name", strName, "in_ta_Description", "");
+            "in_hi_page", "LocNames", "in_hi_PostToSelf", strAction, "in_tx_Name", strName, "in_ta_Description", strDescription);
+    }
+
+    static String Reopen(PortalClient client, PTObject property)
+    {
+        return client.Get("open=36&mode=1&objID=" + property.GetObjectID() + "&page=LocNames");
     }
 
     @Test
     void FinishStoresANewPropertyThatReopensWithItsName()
     {
         PortalClient client = PortalClient.Administrator();
+        int nBefore = PTStore.All(36).size();
         Post(client, client.Get("open=36&mode=0&folderID=1"), "2", "Sales Region");
+        assertEquals(nBefore + 1, PTStore.All(36).size());
 
         List<PTObject> found = EditorClient.Stored(36, "Sales Region");
         assertEquals(1, found.size());
         // Reopening by objID with page=LocNames shows the names page, which must hold the stored
         // name.
-        String strPage = client.Get("open=36&mode=1&objID=" + found.get(0).GetObjectID() + "&page=LocNames");
+        String strPage = Reopen(client, found.get(0));
         assertTrue(strPage.contains("Sales Region"), strPage);
+    }
+
+    @Test
+    void FinishStoresTheDescriptionTypedOnTheNamesPage()
+    {
+        PortalClient client = PortalClient.Administrator();
+        Post(client, client.Get("open=36&mode=0&folderID=1"), "2", "Delivery Zone", "Zone used to route deliveries");
+
+        List<PTObject> found = EditorClient.Stored(36, "Delivery Zone");
+        assertEquals(1, found.size());
+        // The names page holds the description in its text area when the property reopens.
+        String strPage = Reopen(client, found.get(0));
+        assertTrue(strPage.contains("Zone used to route deliveries"), strPage);
     }
 
     @Test
@@ -49,6 +75,18 @@
         PortalClient client = PortalClient.Administrator();
         Post(client, client.Get("open=36&mode=0&folderID=1"), "3", "Cancelled Property");
         assertTrue(EditorClient.Stored(36, "Cancelled Property").isEmpty());
+    }
+
+    @Test
+    void CancelOnAReopenedPropertyKeepsItsName()
+    {
+        PortalClient client = PortalClient.Administrator();
+        Post(client, client.Get("open=36&mode=0&folderID=1"), "2", "Cost Band");
+        PTObject property = EditorClient.Stored(36, "Cost Band").get(0);
+
+        Post(client, Reopen(client, property), "3", "Renamed Cost Band");
+        assertEquals(1, EditorClient.Stored(36, "Cost Band").size());
+        assertTrue(EditorClient.Stored(36, "Renamed Cost Band").isEmpty());
     }
 
     @Test
@@ -61,6 +99,34 @@
         // objects is unchanged.
         assertTrue(strPage.contains("in_hi_space\" id=\"in_hi_space\" value=\"PropEditor\""), strPage);
         assertEquals(nBefore, PTStore.All(36).size());
+    }
+
+    @Test
+    void FinishOnAReopenedPropertyRenamesItWithoutStoringAnother()
+    {
+        PortalClient client = PortalClient.Administrator();
+        Post(client, client.Get("open=36&mode=0&folderID=1"), "2", "Stock Site");
+        PTObject property = EditorClient.Stored(36, "Stock Site").get(0);
+        int nBefore = PTStore.All(36).size();
+
+        Post(client, Reopen(client, property), "2", "Warehouse Site");
+        assertEquals(nBefore, PTStore.All(36).size());
+        assertTrue(EditorClient.Stored(36, "Stock Site").isEmpty());
+        List<PTObject> found = EditorClient.Stored(36, "Warehouse Site");
+        assertEquals(1, found.size());
+        assertEquals(property.GetObjectID(), found.get(0).GetObjectID());
+    }
+
+    @Test
+    void AnEmptyNameOnAReopenedPropertyKeepsTheStoredName()
+    {
+        PortalClient client = PortalClient.Administrator();
+        Post(client, client.Get("open=36&mode=0&folderID=1"), "2", "Budget Owner");
+        PTObject property = EditorClient.Stored(36, "Budget Owner").get(0);
+
+        String strPage = Post(client, Reopen(client, property), "2", "");
+        assertTrue(strPage.contains("in_hi_space\" id=\"in_hi_space\" value=\"PropEditor\""), strPage);
+        assertEquals(1, EditorClient.Stored(36, "Budget Owner").size());
     }
 
     /** The values of a managed pick list added on the main page are stored on Finish and listed when the property reopens. */
